When a compose command fails before its process is running, the caller can be left waiting. If building the command line or choosing the executor throws, if starting the process throws anything but ApiTaskException, or if that exception has no message, the result future never completes and the terminal pipe stays open. Any such failure should print an error, hide the cursor, fail the future and close the pipe. A cancellation should do the same without printing an error. ApiTaskException should end here even during preparation; every other exception must still reach the caller.

The function reports its outcome through two objects that the caller hands in: the `result` future and the optional `pipe`. On a failed launch, the `catch (ex: ApiTaskException)` block is the place that prints the error, hides the cursor, fails the future and closes the pipe. Whatever does not enter that block, or does not get through it, leaves both objects untouched. A caller waiting on `result` then has nothing to wake it, and a user sees a terminal that stays open with a visible cursor.

There are three ways to miss that cleanup. First, the `try` only begins at `executor.execAsync`, so `DockerComposeCliUtil.buildCommandLine`, `composeOrDockerIfV2`, the environment merge and the two `printlnSystem` calls all run unprotected, after `setShowCursor(true)` has already been called. Second, the handler accepts only `ApiTaskException`, so an `IOException` or a coroutine cancellation passes straight by. Third, the handler itself starts with `ex.message!!`. The message of a Kotlin `Throwable` is nullable, so an exception without one turns into a `NullPointerException` on the first line, and none of the cleanup after it happens.

I want one rule: if the command does not get as far as a running process, the future fails and the pipe closes. The simplest way to get there is to start the `try` right after the cursor is shown, so that preparation and launch share one handler, and to let that handler catch `Throwable`. The alternative is a second `try` around the preparation with its own copy of the cleanup, but then two blocks have to agree on the same sequence of calls. Another option is a `finally` block, but it also runs after a successful launch, when the pipe must stay open for the process, so it would need a flag to tell the two cases apart.

Catching `Throwable` must not turn into swallowing it. Today only `ApiTaskException` stops here, and every other exception reaches the caller. I keep that distinction by rethrowing anything that is not an `ApiTaskException` once the cleanup is done. This matters most for `CancellationException`, because structured concurrency relies on it propagating. Apart from the `NullPointerException` that a launch `ApiTaskException` without a message causes today, the one difference a caller can notice in what is thrown concerns an `ApiTaskException` from the preparation steps: it escapes today, and it will be reported through `result` instead, exactly as one thrown by `execAsync` with a message already is.

Cancellation needs one more decision. It is not a fault in the command, so printing its message as an error would mislead the user. I skip `printlnError` for `CancellationException`, but still hide the cursor, fail the future and close the pipe. A `CompletableFuture` completed with a `CancellationException` also answers true to `isCancelled`, which describes the situation correctly to whoever holds it.

For the missing message I fall back to `ex.toString()`. It is never null, and for an exception without a message the standard implementation gives the class name, which is at least something to search for. A new bundle text would read better, but it would need a key outside this code, and exceptions that do carry a message keep printing exactly that message.

Two examples show the difference. Suppose `execAsync` throws an `ApiTaskException` whose message is null. Under the present lines `ex.message!!` throws a `NullPointerException`, `result` stays incomplete and the pipe stays open; under the new ones the exception's string form is printed, `result` fails with the original exception, the pipe closes and the function returns normally. Now suppose `buildCommandLine` throws `IllegalStateException("boom")`. Today it leaves the function with the future pending; afterwards "boom" is printed, the future fails with that exception, the pipe closes, and the same exception still reaches the caller.

Some limits remain. If the pipe itself throws while the handler prints or hides the cursor, the future is still not failed, which is already true for `ApiTaskException`; I leave that alone because completing the future earlier would alter the order in which listeners see things. If a caller already fails the same future after catching the exception, the second completion has no effect. Whether some caller also closes the pipe itself still has to be checked, since it would then be closed twice.

A test should pin down four cases: an `ApiTaskException` without a message from the launch, an `ApiTaskException` from the preparation that does not escape, an ordinary exception that fails the future and is also rethrown, and a cancellation that closes the pipe with no error printed. Each case should also run with a null `pipe`, where the future is the only signal left. The header comment describes only the `ApiTaskException` case, so it has to state the wider rule as well.

@@ -3,8 +3,10 @@
  * sending the process's output, errors and exit to that pipe and to the result future. The command
  * line comes from the builder, and its environment is merged with extra variables. Once launched,
  * the process is stored on the compose executor, and two child coroutines for resizing and
- * transferring are started and passed to a callback that runs when the process exits. If launching
- * throws ApiTaskException, the error is shown, the future fails and the pipe is closed.
+ * transferring are started and passed to a callback that runs when the process exits. If preparing
+ * or launching the command fails, the error is shown, the future fails and the pipe is closed; a
+ * cancellation is handled the same way, but no error is shown. ApiTaskException ends here, and
+ * any other exception is rethrown.
  */
 package com.intellij.docker.runtimes
 
@@ -16,6 +18,7 @@
 import com.intellij.docker.compose.cli.DockerComposeCliUtil
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import java.util.concurrent.CompletableFuture
@@ -29,25 +32,25 @@
                                                             workDirectory: String?,
                                                             result: CompletableFuture<Void>) {
   pipe?.setShowCursor(true)
-  val commandLine = DockerComposeCliUtil.buildCommandLine(cliBuilder)
-  // Blank entries are dropped so that no empty argument reaches the process.
-  val args = commandLine.getCommandLineList("").filter { it.isNotBlank() }
-  val executor = DockerComposeCliUtil.composeOrDockerIfV2(composeExecutor.context.agent.cliFacade)
-  // The project is attached under PROJECT_KEY so it can be read back from the executor.
-  executor.putUserData(CliExecutor.PROJECT_KEY, project)
-  // The extra variables are added last, so a key present in both maps takes the value from
-  // additionalEnvs; null values are stored as they are.
-  val envs = hashMapOf<String, String?>().also {
-    it.putAll(commandLine.environment)
-    it.putAll(additionalEnvs)
-  }
-  pipe?.printlnSystem("${executor.exePath} ${args.joinToString(" ")}")
-  // The preparation notice is printed only for servers set up through the SSH connection
-  // configurator id.
-  if (composeExecutor.context.serverConfiguration.customConfiguratorId == "DockerSshConnectionConfigurator") {
-    pipe?.printlnSystem(DockerBundle.message("DockerSshConnectionConfigurator.preparing.environment"))
-  }
   try {
+    val commandLine = DockerComposeCliUtil.buildCommandLine(cliBuilder)
+    // Blank entries are dropped so that no empty argument reaches the process.
+    val args = commandLine.getCommandLineList("").filter { it.isNotBlank() }
+    val executor = DockerComposeCliUtil.composeOrDockerIfV2(composeExecutor.context.agent.cliFacade)
+    // The project is attached under PROJECT_KEY so it can be read back from the executor.
+    executor.putUserData(CliExecutor.PROJECT_KEY, project)
+    // The extra variables are added last, so a key present in both maps takes the value from
+    // additionalEnvs; null values are stored as they are.
+    val envs = hashMapOf<String, String?>().also {
+      it.putAll(commandLine.environment)
+      it.putAll(additionalEnvs)
+    }
+    pipe?.printlnSystem("${executor.exePath} ${args.joinToString(" ")}")
+    // The preparation notice is printed only for servers set up through the SSH connection
+    // configurator id.
+    if (composeExecutor.context.serverConfiguration.customConfiguratorId == "DockerSshConnectionConfigurator") {
+      pipe?.printlnSystem(DockerBundle.message("DockerSshConnectionConfigurator.preparing.environment"))
+    }
     val process = executor.execAsync(
       args = args,
       env = envs,
@@ -64,11 +67,18 @@
     val transferring = async { ComposeCliExecutorExecuteCliTransferringJobClosure2x1(pipe, process)(this) }
     process.process.onExit().thenAccept(ComposeCliExecutorExecuteCliClosure2x1(transferring, resizing))
   }
-  catch (ex: ApiTaskException) {
-    pipe?.printlnError(ex.message!!)
+  catch (ex: Throwable) {
+    // A cancellation is not a fault of the command, so no error is printed for it.
+    if (ex !is CancellationException) {
+      pipe?.printlnError(ex.message ?: ex.toString())
+    }
     // The cursor is hidden and the future is failed before the pipe is closed.
     pipe?.setShowCursor(false)
     result.completeExceptionally(ex)
     pipe?.close()
+    // ApiTaskException is reported through the future only; the rest must still reach the caller.
+    if (ex !is ApiTaskException) {
+      throw ex
+    }
   }
 }
